When the API rejects a form, a field's message is picked up only if it is the first plain entry of a list. A bare string comes out empty, a null entry becomes the word "null", and an object inside the list makes the error mapping itself fail. Take each field's first non-blank message from strings, lists and nested objects, so people learn what to correct.

The error mapping builds a map from field name to one message. For each entry it casts the value to JsonArray, takes the first element and reads that element through jsonPrimitive. Anything that isn't an array fails the safe cast and is stored as an empty string, so a message that did arrive is lost. For an array, only the first element counts, and jsonPrimitive accepts nothing but a primitive: an object or inner list in that position throws IllegalArgumentException. The runCatching above covers decoding the body only, so that exception escapes from the very code that is meant to turn failures into an AppError.

Some values make this concrete. With {"phone": "Already taken"} the present code stores "" for phone; it should store "Already taken". With {"items": [{"name": ["Too long"]}]} it throws today and should give "Too long" under items. With {"city": [null]} it stores the text "null", because JsonNull is itself a primitive whose content is that word; the right result there is an empty string. The ordinary {"phone": ["Already taken", "Too short"]} gives "Already taken" both before and after.

I want a small recursive function on JsonElement that returns the first non-blank message or null. The element type is a closed set, so a when over null, primitive, array and object covers every shape without an else branch. JsonNull has to be tested ahead of JsonPrimitive, otherwise the primitive branch would catch it. Adding one more safe cast for a bare string would be shorter, but it would leave the nested case throwing. Wrapping the lookup in runCatching would stop the exception and still lose the message.

The map keeps its shape: one entry per top-level field, under the name the server sent, with an empty string when no message is found. I am not turning nested objects into dotted keys, since screens probably look fields up by the names they already know. Two smaller differences follow from searching for a non-blank message. A list such as ["", "Too short"] now gives "Too short" where it gave an empty string, and a bare number or boolean gives its text where it gave an empty string. A number in first position of a list already comes through as text, so treating a bare one the same way is consistent. The message shown to the user is probably chosen from this map, so it should become more specific in the same cases.

Tests should pin the four examples above, plus an empty list and an empty object, which both end as an empty string with the field still present. One more should hold an object with two nested fields and check that the first in document order wins. The jsonPrimitive import loses its only use in this mapping and gives way to the element types that the function matches on.

@@ -18,7 +18,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -107,10 +110,11 @@
         // A non-JSON or mismatched body yields a null body instead of throwing.
         val body = raw?.let { runCatching { ApiClient.json.decodeFromString(ApiError.serializer(), it) }.getOrNull() }
 
-        // Flatten the `errors` map to its first message per field.
+        // Flatten the `errors` map to its first non-blank message per field. A field without
+        // any message keeps its entry, with an empty string.
         val fieldErrors = buildMap {
             body?.errors?.forEach { (field, value) ->
-                put(field, (value as? JsonArray)?.firstOrNull()?.jsonPrimitive?.content ?: "")
+                put(field, value.firstMessage() ?: "")
             }
         }
 
@@ -124,3 +128,16 @@
 
     else -> AppError(userMessage = null)
 }
+
+/**
+ * First non-blank message inside a field's error value, in document order, or null if there is
+ * none. The value may be a bare message, a list of messages, or objects and lists nested in each
+ * other, e.g. [{"name": ["Too long"]}] yields "Too long".
+ */
+private fun JsonElement.firstMessage(): String? = when (this) {
+    // JsonNull is a JsonPrimitive whose content is the text "null", so it has to come first.
+    is JsonNull -> null
+    is JsonPrimitive -> content.takeIf { it.isNotBlank() }
+    is JsonArray -> firstNotNullOfOrNull { it.firstMessage() }
+    is JsonObject -> values.firstNotNullOfOrNull { it.firstMessage() }
+}
